The store's load tracking records only when loading began, so nothing can tell how long a load took or whether one is still running. Make it possible to mark a load as finished and get its duration once, without breaking code that already starts the tracking.

StoreLoadTracker keeps a single number, startedAt, which start() sets from SystemClock.elapsedRealtime(). Nothing marks the end of a load, so half of the measurement is missing. A caller who wants a duration has to subtract startedAt from the clock itself, and the object cannot say whether that result means anything: startedAt is 0 before the first load and keeps its old value long after a load is over.

I want the tracker to own both ends. It gets a finish() that returns the elapsed milliseconds, and a readable isLoading flag that start() raises and finish() lowers. I could treat a startedAt of 0 as "not loading" and reset it on finish, but that would change what startedAt means for anyone reading it after a load, so a separate flag is safer. finish() returns null when no load is running, because 0 would look like a very fast load.

Suppose start() runs when the clock reads 120000 and the content arrives at 121350. Today startedAt holds 120000 and the subtraction is left to the caller; repeated at 180000, it gives 60000, which describes no load at all. With the new function, the first finish() returns 1350 and a second one at 180000 returns null, while startedAt still reads 120000. Before any start(), subtracting by hand gives the whole time since boot, whereas finish() gives null.

If start() is called again before the load finishes, the time counts from the latest start, which matches what startedAt already says. A load that is abandoned stays marked as running until the next finish(). NewStoreTotalTabFragment calls start() and needs no change to keep working, though the screen still has to call finish() once its content is in before durations are available. The flag is not synchronised; both calls probably come from the main thread, which should be checked when finish() is wired in. Tests should pin down the single result per load, the null before any start, and the restart case.

@@ -38,13 +38,29 @@
     var itemViewModel: StoreTabItemViewModel? = null
 }
 
-/** When the store last started loading (elapsed realtime, ms). */
+/** Times a store load, from [start] to [finish]. */
 object StoreLoadTracker {
+    /** Whether a load has started and not finished yet. */
+    var isLoading = false
+        private set
+
+    /** When the store last started loading (elapsed realtime, ms). */
     var startedAt = 0L
         private set
 
     fun start() {
         startedAt = SystemClock.elapsedRealtime()
+        isLoading = true
+    }
+
+    /**
+     * Ends the running load and returns how long it took since the latest [start] (ms).
+     * Null when no load is running, so each load is measured only once.
+     */
+    fun finish(): Long? {
+        if (!isLoading) return null
+        isLoading = false
+        return SystemClock.elapsedRealtime() - startedAt
     }
 }
 
